The logged out rewrite rule list can disagree with the check that says whether logged out rules are enabled. Asking for the list always yields test or production rules, even for a logged-in user, a user outside FOS countries, or one whose production flag is off and who is in no test group. A caller that forgets the check, or asks after the state has changed, gets rules that should not apply. The list should follow the same conditions and come back as it was passed in when they fail. Results of the enabled check must not change.

There are three public questions here: whether logged out rules are enabled, what the rule list is, and whether the gateway rules call is enabled. `isLoggedOutRewriteRuleEnabled` answers the first carefully, requiring a logged-out user, a FOS country, and either the production flag or a test group. `getLoggedOutRewriteRules` answers the second by asking only whether the user is in a test group. If so it returns the test rules, and otherwise it goes straight to the production rules. It never consults the login state, the country or `logged_out_rewrite_rules_enabled`, so the flag that is meant to switch production rules off has no hold on the method that hands them out.

Take a logged-out user in a FOS country who is in no test group, with the production flag off, existing rules [a], and a production config string that parses to one rule b. Today the enabled check returns false, yet asking for the list returns [a, b]. With the new lines the list is [a], which matches the check. Turn the flag on and both the present and the new lines give [a, b], in that order, because the production builder still adds the existing rules first.

The second example is a logged-in user who happens to be in a test group. At present the check is false at its first condition, but the list method calls `isInTestExperimentGroup` and returns the test rules. By the existing comment, that call also logs experiment exposure, so someone who can never be served logged out rules may be counted in the experiment. With eligibility tested first, the list method returns what it was given and never reaches the experiment call.

The obvious shortcut is to begin the list method with `if(!isLoggedOutRewriteRuleEnabled())` and leave the rest alone. It gives the right list, but for an eligible user in a test group with the flag off it asks for the test group twice in one call, once inside the check and once to choose the rules. I don't know whether a second call logs exposure again, and I would rather not depend on it. It also hides which condition decides the production branch.

So I split the conditions into two private methods, one for being logged out in a FOS country and one for the production flag, and let `isLoggedOutRewriteRuleEnabled` and `getLoggedOutRewriteRules` combine them. The list method tests eligibility, then the test group, then the flag. The check tests eligibility, then the flag, then the test group. The difference in order is deliberate: a test group replaces the production path even when the flag is on, so the list has to ask about the group first, while the check can stop at the flag. Merging the two into one resolver would force a single order and would either log more exposure from the check or lose the precedence of test groups.

The enabled check keeps its evaluation order exactly: login state, country, flag, test group. Its comment about when exposure is logged therefore remains true, and its result is the same for every combination. Callers that already consult it before asking for the list should see the same rules as now, provided nothing changes between the two calls. If the user logs in during that gap, they now get their own list back, which is the safer answer.

A caller that asks for the list without checking will notice the change, since it stops receiving rules for users who don't qualify. That is the purpose, but it is worth searching for such callers before release. The returned list in those cases is the same immutable instance that was passed in, so no copy is needed.

Tests should pin the list for each failing condition separately: logged in, outside FOS countries, and flag off with no test group, each returning the input. They should also pin that a test group wins with the flag either on or off, that production rules follow the existing ones when the flag is on, and that the experiment group is never queried for an ineligible user.

@@ -9,6 +9,11 @@
 import com.facebook.zero.common.ZeroUrlRewriteRule;
 import com.google.common.collect.ImmutableList;
 
+/**
+ * Decides whether logged out rewrite rules apply to the current user and builds the rule list.
+ * The enabled check and the rule list rest on the same conditions, so the list carries no logged
+ * out rules for a user the check turns away.
+ */
 public class ZeroLoggedOutRewriteRuleHelper {
 
     // Mobileconfig to fetch logged out production rewrite rules.
@@ -17,18 +22,31 @@
     /**
      * Gets logged out rewrite rules of diff devmode experiment groups from mobileconfig
      * and append them to an immutable list of existing rewrite rules.
+     * Returns the existing rules as they are when logged out rewrite rules are not enabled for
+     * the user.
      */
     public static ImmutableList<ZeroUrlRewriteRule> getLoggedOutRewriteRules(ImmutableList<ZeroUrlRewriteRule> currentRewriteRules) {
+        // Checked before the test group, so no exposure is logged for users who can't get rules.
+        if(!isEligibleForLoggedOutRewriteRules()) {
+            return currentRewriteRules;
+        }
+
         // Test groups replace the production path entirely; production rules are not added for
         // them.
         if(ZeroLoggedOutRewriteRuleExperimentInfra.isInTestExperimentGroup()) {
             return ZeroLoggedOutRewriteRuleExperimentInfra.getTestRewriteRules(currentRewriteRules);
         }
 
+        // Outside the test groups, the production flag alone decides.
+        if(!isProductionRewriteRulesEnabled()) {
+            return currentRewriteRules;
+        }
+
         return getProductionLoggedOutNativeRewriteRules(currentRewriteRules);
     }
 
     private static ImmutableList<ZeroUrlRewriteRule> getProductionLoggedOutNativeRewriteRules(ImmutableList<ZeroUrlRewriteRule> currentRewriteRules) {
+        // The caller has already checked that the user is eligible and the production flag is on.
         // Production rules are appended after the existing ones; a null or invalid config string
         // adds nothing.
         return ImmutableList.<ZeroUrlRewriteRule>builder()
@@ -47,14 +65,29 @@
     public static boolean isLoggedOutRewriteRuleEnabled() {
         // The logged-in check comes first, so experiment exposure in isInTestExperimentGroup is
         // only logged for logged-out users in FOS countries whose production flag is off.
+        return isEligibleForLoggedOutRewriteRules()
+            && (isProductionRewriteRulesEnabled()
+                        || ZeroLoggedOutRewriteRuleExperimentInfra.isInTestExperimentGroup());
+    }
+
+    /**
+     * Returns true if the user is logged out and is in a FOS country. Does not look at the
+     * experiment groups or the production config.
+     */
+    private static boolean isEligibleForLoggedOutRewriteRules() {
         return !((LoggedInUserAuthDataStore)
                 ApplicationScope.get(
                         UL$id._UL__ULSEP_com_facebook_auth_datastore_LoggedInUserAuthDataStore_ULSEP_BINDING_ID).get())
                             .isLoggedIn()
-            && ZeroLoggedOutRewriteRuleExperimentInfra.isInFosCountries()
-            && (mSessionlessMobileConfig.get()
-                        .getBoolean(MC.fos_fb4a_sessionless.logged_out_rewrite_rules_enabled)
-                        || ZeroLoggedOutRewriteRuleExperimentInfra.isInTestExperimentGroup());
+            && ZeroLoggedOutRewriteRuleExperimentInfra.isInFosCountries();
+    }
+
+    /**
+     * Returns true if the production config for logged out rewrite rules is enabled.
+     */
+    private static boolean isProductionRewriteRulesEnabled() {
+        return mSessionlessMobileConfig.get()
+                .getBoolean(MC.fos_fb4a_sessionless.logged_out_rewrite_rules_enabled);
     }
 
 
